The slide titles we collect for the document properties are sometimes wrong. A title placeholder inside a group replaces a title already found on the slide, and if the grouped one is empty the slide is listed as "PowerPoint Presentation". An empty title placeholder also hides a usable one later on the slide, and a title made only of control characters gives a blank entry. Each slide should be listed under its first title, in shape order and including groups, that still has text after control characters are removed. The default text should appear only when there is none. Paragraph counts must not change.

The title of a slide is currently a by-product of counting paragraphs. countSlideTextParagraphs takes a one-element String array, sets it to null, and fills it while it walks the shapes. The constructor then decides between that value and the "PowerPoint Presentation" default. The rules for which title wins are therefore spread over several branches of a method whose real job is a number, and those branches do not agree with each other.

The auto shape branch follows "first one wins": it writes slideTitle[0] only while that is still null, and only for placeholders of type 0 or 2. The group branch follows "last one wins": it recurses with a fresh childTitle and, if anything non-null comes back, assigns it over slideTitle[0] without checking whether a title is already there. So the outcome depends on whether the second candidate happens to sit in a group.

Take a slide whose first shape is a title placeholder reading "Agenda", followed by a group holding a title placeholder reading "Draft". Under the present lines the array holds "Agenda" after the first shape, then the group returns "Draft" and overwrites it, so the slide is listed as "Draft". If the grouped placeholder is empty it is worse: the empty string is not null, so it overwrites "Agenda" too, and the constructor's isNullOrEmpty test turns it into "PowerPoint Presentation". The slide has a perfectly good title and still gets the default.

The null test in the auto shape branch has a related flaw. An empty title placeholder followed by a second one reading "Agenda" leaves an empty string in the array, which counts as found, so the second placeholder is never considered and the default is used again. Null means "nothing seen yet" here, whereas what matters is whether anything usable has been seen.

The third problem is the order of operations in the constructor. The empty check runs on the raw text, and the control characters are stripped afterwards. A title whose whole text is a single \u000B passes the check, is then reduced to nothing by the replace, and an empty string goes into slideTitles. The default exists to prevent exactly that, so stripping has to come before the decision.

The smallest repair would be a null check in the group branch plus a swapped order in the constructor. That settles the "Draft" case but leaves the empty-placeholder case, because the array would still treat an empty string as an answer. Patching that as well means teaching the auto shape branch, the group branch and the constructor the same notion of a usable title. I would rather state that notion once.

So I separate the two jobs. A private findSlideTitle walks the shapes in order, looks at title placeholders and into groups, cleans the text, and returns the first result that is not empty, or null when there is none. Because the recursive call obeys the same rule, a group can only contribute a title that is usable, and only if nothing before it already did. countSlideTextParagraphs then loses its array parameter and only returns a count, and the constructor's choice shrinks to the found title or the default.

With the new lines, "Agenda" followed by a grouped "Draft" gives "Agenda", since the walk returns at the first shape and never reaches the group. "Agenda" followed by an empty grouped placeholder gives "Agenda" as well. An empty placeholder followed by "Agenda" gives "Agenda", because the empty text leaves the local title null and the loop goes on. A lone \u000B is cleaned to an empty string, rejected, and the slide falls back to "PowerPoint Presentation". Where a group comes first and holds "Draft", with "Agenda" after it, the answer is "Draft" both before and after, which is consistent with taking the first in shape order.

Charts need some care. The present chart branch recurses into the user shapes and deliberately drops whatever title it gets, as its comment says. In the new arrangement the title search simply does not enter charts, so the throwaway array and the unused local can go. The knowledge in that comment moves to the new method, where someone might otherwise be tempted to add charts. The paragraphs in those user shapes are still counted.

The paragraph figure should be identical for every presentation. The additions to result in the auto shape, group and chart branches keep their conditions; only the title bookkeeping around them goes. The price is a second pass over the shapes of each slide, but it stops at the first usable title and reads text only from title placeholders, so I accept it. The constructor already makes a separate pass for media when that is wanted. The early return sits inside the try, so the iterator is still disposed in the finally block, as elsewhere in this class.

I keep the character class exactly as it is and do not trim. A title of plain spaces therefore remains a title, and tabs and line breaks outside the stripped ranges survive as they do today. One could argue for treating blank text as missing too, but that is a different decision and would alter titles that are not broken in the way described here. The placeholder test on types 0 and 2 also stays, as does the text frame check ahead of reading any text.

Both writers that use this class take the number of titles for the heading pair and then write the titles themselves, so it matters that there is still exactly one entry per slide; the constructor adds one on every turn of its loop whatever the search returns. A test should pin the four cases above by comparing getSlideTitles, plus a title nested two groups deep and a title-type placeholder among a chart's user shapes, which must not be picked. It should also assert getParagraphCount on the same slides, so that the separation is shown to leave the count alone.

@@ -43,12 +43,10 @@
 				this.mediaCount += countMediaShapes(slide.getShapes());
 			}
 
-			String[] title = new String[]{null};
-			this.paragraphCount += countSlideTextParagraphs(slide.getShapes(), title);
-			String result = (StringHelper.isNullOrEmpty(title[0])) ? "PowerPoint Presentation" : PatternCompiler
-					.replace(title[0], "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
-
-			slideTitles.addItem(result);
+			this.paragraphCount += countSlideTextParagraphs(slide.getShapes());
+
+			String title = findSlideTitle(slide.getShapes());
+			slideTitles.addItem(title != null ? title : "PowerPoint Presentation");
 		}
 
 		Iterator fontIterator = ((Presentation)presentation).getDocumentHolder().getFontCollection().getFonts().iterator();
@@ -100,10 +98,9 @@
 		return result;
 	}
 
-	private int countSlideTextParagraphs(IShapeCollection shapes, String[] slideTitle)
+	private int countSlideTextParagraphs(IShapeCollection shapes)
 	{
 		int result = 0;
-		slideTitle[0] = null;
 
 		Iterator shapeIterator = shapes.iterator();
 		try
@@ -116,12 +113,6 @@
 				{
 					if (autoShape.getTextFrame() != null)
 					{
-						if (slideTitle[0] == null && autoShape.getPlaceholder() != null
-								&& (autoShape.getPlaceholder().getType() == 0 || autoShape.getPlaceholder().getType() == 2))
-						{
-							slideTitle[0] = autoShape.getTextFrame().getText();
-						}
-
 						result += countNonEmptyParagraphs(autoShape.getTextFrame());
 					}
 				}
@@ -130,13 +121,7 @@
 					GroupShape groupShape = TypeHelper.tryCast(shape, GroupShape.class);
 					if (groupShape != null)
 					{
-						String[] childTitle = new String[]{null};
-						result += countSlideTextParagraphs(groupShape.getShapes(), childTitle); 
-						String ch = childTitle[0];
-						if (ch != null)
-						{
-							slideTitle[0] = ch;
-						}
+						result += countSlideTextParagraphs(groupShape.getShapes());
 					}
 					else
 					{
@@ -145,10 +130,7 @@
 						{
 							if (chart.getUserShapes() != null)
 							{
-								// Titles found among chart user shapes are not used as the slide title
-								String[] childTitle = new String[]{null};
-								result += countSlideTextParagraphs(chart.getUserShapes().getShapes(), childTitle);
-								String ch = childTitle[0]; 
+								result += countSlideTextParagraphs(chart.getUserShapes().getShapes());
 							}
 						}
 						else
@@ -189,6 +171,56 @@
 		return result;
 	}
 
+	// Returns the first title, in shape order, that has text left once control characters are removed,
+	// or null if there is none. Titles among chart user shapes are not used as the slide title.
+	private String findSlideTitle(IShapeCollection shapes)
+	{
+		Iterator shapeIterator = shapes.iterator();
+		try
+		{
+			while (shapeIterator.hasNext())
+			{
+				IShape shape = (IShape)shapeIterator.next();
+				String title = null;
+				AutoShape autoShape = TypeHelper.tryCast(shape, AutoShape.class);
+				if (autoShape != null)
+				{
+					if (autoShape.getTextFrame() != null && autoShape.getPlaceholder() != null
+							&& (autoShape.getPlaceholder().getType() == 0 || autoShape.getPlaceholder().getType() == 2))
+					{
+						String text = autoShape.getTextFrame().getText();
+						if (!StringHelper.isNullOrEmpty(text))
+						{
+							title = PatternCompiler.replace(text, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+						}
+					}
+				}
+				else
+				{
+					GroupShape groupShape = TypeHelper.tryCast(shape, GroupShape.class);
+					if (groupShape != null)
+					{
+						title = findSlideTitle(groupShape.getShapes());
+					}
+				}
+
+				if (!StringHelper.isNullOrEmpty(title))
+				{
+					return title;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isOfType(shapeIterator, IDisposable.class))
+			{
+				((IDisposable)shapeIterator).dispose();
+			}
+		}
+
+		return null;
+	}
+
 	private int countNonEmptyParagraphs(ITextFrame textFrame)
 	{
 		int result = 0;
